Adding or subtracting time on a DateTime that holds a real date can leave something that is not a date. Adding a day to 10 December 2023 ends in month 0 of 2024, and taking five days from the 5th gives day 0. The same arithmetic also serves elapsed amounts, where zeros are correct, so today's results must remain the default. Let callers opt in, per object, to results that are always real dates, with the day limited to the month's last when months or years change. Copies keep the choice; differences and zeroed objects count as elapsed amounts.

DateTime plays two roles. Sometimes it is a point on the calendar, and sometimes it is an amount of elapsed time, as when TimeView computes now.minusDateTime(event) and shows the month figure of the result. The arithmetic methods do not know which role they are serving, and the rules they apply suit only the second.

The carry in plusDay shows this plainly. It adds the argument to the day and counts every month as 31 days, so the leftover day runs from 0 to 30. For an elapsed amount that is a tolerable convention, because "0 days" is a sensible thing to display. For a date it is wrong twice over: day 0 does not exist, and February never ends on time. plusMonth has the same shape with 12: it adds the current month and splits the sum into years and a remaining month, so December, which is already 12, splits into one year and month 0.

Take 10 December 2023 and plusDay(1). The day becomes 11 with no month to carry, but plusMonth is still called with 0, adds 12, carries a year, and the object ends as 11/0/2024. Starting from 28 February 2023, the same call gives 29/2/2023, since 29 is below 31. Going backwards, minusDay(5) on the 5th passes the day >= m test and subtracts to 0. These are ordinary dates and ordinary arguments.

I can't simply correct the arithmetic in place. The program ticks objects with plusSecond(1) and minusSecond(1), and at least some of those are elapsed or remaining amounts whose zero months and zero days are meant. Changing the carry for everyone would alter what those screens show. So the behaviour has to be chosen per object, and the default has to be the present one. A boolean field that starts false does that without touching any constructor signature.

The alternative would be a parallel set of methods for dates. I don't like it, because the smaller units probably all carry upward into plusDay and minusDay, so hours, minutes and seconds would each need a second version too. With a flag on the object, the decision sits at the day, month and year level, and whatever reaches those methods gets the right rule. That leaves only six public methods to branch: plus and minus for year, month and day.

For months I count from zero: year * 12 + (month - 1) + m, then divide and take the remainder, adding one back. For December 2023 plus 0 that is 24287, which gives 2023 and remainder 11, so month 12 stays where it is. A negative m works through the same formula as long as the total stays at or above zero, which holds for any date of a positive year that is not moved back past year 0. That lets minusMonth hand its argument on with the sign flipped instead of keeping its own borrow, and it removes the limit of 12 months per call when the mode is on.

For days I add the argument and then walk month by month, taking off the length of the month being left or adding the length of the month being entered. The lengths come from getNumberDayOfMonth, so the class keeps a single idea of month length and of leap years; I am not introducing another leap rule here. With the mode on, 28 February 2023 plus 1 makes 29, loses 28 and becomes 1/3/2023. 10 December 2023 plus 1 is simply 11/12/2023. 5 March 2023 minus 5 reaches 0, steps back into February and gains 28, giving 28/2/2023.

Moving by months or years has its own trap, because the target month may be shorter. 31 January 2024 plus one month would be 31 February, and 29 February 2024 plus one year would be 29 February 2025. I limit the day to the last one of the target month, giving 29/2/2024 and 28/2/2025. That limit must not sit inside the shared month step, though. The day walk holds a temporarily large day while it crosses months: 31 January plus 40 is 71, then 40 in February, and cutting that to the length of February would lose days. So the month step only moves year and month, and the limiting is applied separately by the month and year methods.

The mode also has to travel sensibly. The copy constructor should carry it, since a copy of a date is still a date. minusDateTime starts from such a copy, yet what it produces is an elapsed amount, so the mode must go off before the first subtraction; otherwise a difference taken from a date in this mode would start avoiding zeros and disagree with today's figures. I do that inside the dt != null branch, so a null argument still returns a plain copy. setZero sets year, month and day to 0, which is no date at all, so it switches the mode off too.

The mode assumes the fields already hold a real date when it is turned on. It does not validate them, in line with the existing remark that the setters and arithmetic do no range checks. I state this where the field is declared, together with the reason it is off by default, because someone reading only the name might wonder why correct calendar behaviour has to be requested.

Tests should pin both sides. With the mode off, 10 December 2023 plus one day must still give 11/0/2024 and day 5 minus 5 must still give 0, odd as that looks for a date. With it on, I would cover a step across each kind of month end, a step over New Year in both directions, a jump of several months' worth of days such as 31 January 2023 plus 40 reaching 12 March, and the two limiting cases for months and years.

Two more checks are worth having: that a copy of an object with the mode on keeps it, and that minusDateTime gives identical fields whether or not the receiver has it on. The second is the one most likely to break quietly if somebody later reorders that method, because the first subtraction may borrow all the way up to the day.

@@ -32,6 +32,24 @@
      * hour 0–23, minute 0–59 and second 0–59.
      */
     private int year, month, day, hour, minute, second;
+    /**
+     * Off by default, because the same arithmetic also runs on elapsed amounts, where month 0 and
+     * day 0 are normal. When on, the fields must already hold a real date, and adding or
+     * subtracting keeps it one by using the length of each month.
+     */
+    private boolean calendarMode;
+
+    public boolean isCalendarMode() {
+        return calendarMode;
+    }
+
+    /**
+     * Turn this on before adding to or subtracting from a real date. Copies keep the mode. A
+     * difference from minusDateTime is an elapsed amount and has it off, and setZero turns it off.
+     */
+    public void setCalendarMode(boolean calendarMode) {
+        this.calendarMode = calendarMode;
+    }
 
     public DateTime(int y, int m, int d, int h, int minutes, int s) {
         year = y;
@@ -67,6 +85,7 @@
         hour = dateTime.getHour();
         minute = dateTime.getMinute();
         second = dateTime.getSecond();
+        calendarMode = dateTime.isCalendarMode();
     }
 
     /**
@@ -114,9 +133,14 @@
 
     public void minusYear(int m) {
         this.year -= m;
+        if (calendarMode) limitDay();
     }
 
     public void minusMonth(int m) {
+        if (calendarMode) {
+            plusMonth(-m);
+            return;
+        }
         // A single borrow covers at most 12 months. For example, month 2 minus 5 becomes 2 + 7 = 9
         // in the previous year.
         if (month >= m) {
@@ -128,6 +152,10 @@
     }
 
     public void minusDay(int m) {
+        if (calendarMode) {
+            shiftDay(-m);
+            return;
+        }
         if (day >= m) {
             this.day -= m;
         } else {
@@ -180,9 +208,16 @@
 
     public void plusYear(int m) {
         year += m;
+        if (calendarMode) limitDay();
     }
 
     public void plusMonth(int m) {
+        if (calendarMode) {
+            // For example, January 31 plus 1 month gives the last day of February.
+            shiftMonth(m);
+            limitDay();
+            return;
+        }
         m += month;
         int y = m / 12;
         // For example, month 7 plus 10 gives 17, which splits into 1 year and month 5.
@@ -191,7 +226,41 @@
         plusYear(y);
     }
 
+    /**
+     * Moves year and month only, forward or back. The day may be too large for the new month.
+     */
+    private void shiftMonth(int m) {
+        // Months count from 0 here, so December stays in its own year.
+        int total = year * 12 + (month - 1) + m;
+        year = total / 12;
+        month = total % 12 + 1;
+    }
+
+    private void limitDay() {
+        day = Math.min(day, getNumberDayOfMonth(month, year));
+    }
+
+    /**
+     * Moves the date by m days, forward or back, through the real length of each month.
+     */
+    private void shiftDay(int m) {
+        day += m;
+        while (day > getNumberDayOfMonth(month, year)) {
+            day -= getNumberDayOfMonth(month, year);
+            shiftMonth(1);
+        }
+        // For example, March 3, 2023 minus 5 gives -2, and February adds 28 to reach 26.
+        while (day < 1) {
+            shiftMonth(-1);
+            day += getNumberDayOfMonth(month, year);
+        }
+    }
+
     public void plusDay(int m) {
+        if (calendarMode) {
+            shiftDay(m);
+            return;
+        }
         m += day;
         // Every month counts as 31 days for the carry. For example, day 20 plus 15 gives 35, which
         // carries 1 month and leaves day 4.
@@ -229,6 +298,8 @@
     public DateTime minusDateTime(DateTime dt) {
         DateTime result = new DateTime(this);
         if (dt != null) {
+            // The difference is an elapsed amount, not a date, so zeros are allowed in it.
+            result.setCalendarMode(false);
             // Working from seconds upward lets each borrow reach a larger field before that
             // field's own subtraction. A null argument returns an unchanged copy.
             result.minusSecond(dt.getSecond());
@@ -427,6 +498,8 @@
     }
 
     public void setZero() {
+        // All zeros can only be an elapsed amount.
+        calendarMode = false;
         year = 0;
         month = 0;
         day = 0;
